When one-key open-door mode is on and no lock is connected, connecting always goes straight to the one-key connect. The user then has no way to pick a particular saved lock from the bookmark list without first turning the preference off. Callers need a way to ask for the bookmark list in that case. Existing callers should keep today's behaviour.

Today connectDevice reads MyApplication.getCurrentDevice(). When that is null, it checks PreferencesManager.isOneKeyOpenDoor(). If the preference is set, it calls connectAsync with a null device. Otherwise it calls showDeviceList, which opens the bottom sheet of bookmarks. The preference is the only thing that decides the route. A screen that wants the user to choose a specific lock, for example a "connect to another lock" action, cannot get the sheet while one-key mode is on. The only workaround is to change a stored setting, and a caller should not toggle a user's preference to get a different UI.

I want the choice to belong to the call site, so I plan an overload that takes an extra boolean asking for the bookmark list. The existing two-argument connectDevice becomes a one-line delegation that passes false. ControlClickListener keeps calling the two-argument form and gets exactly what it gets now. I considered flipping the preference temporarily, or letting showDeviceList be called directly from outside, but it is private. Making it public would let callers skip the check for an existing current device, which connectDevice is there to enforce. Keeping a single entry point with one more parameter keeps the routing in one method.

The flag only matters in the no-current-device branch. When a device is already current, the switch on its type still hands off to BioLockBusiness.connectInBackground, whatever the flag says. I will document that in the new javadoc so nobody expects the sheet to appear over an existing connection. With the flag true and one-key mode off, the sheet appears as it does today, so the flag never suppresses the list. A null callback behaves as it does on the existing list path: the sheet opens, and a tap reaches connectAsync, which returns without starting a task. I leave that alone because it is outside this option's purpose.

Two examples. Take one-key mode on, no current device, and the two-argument call. Today that runs connectAsync(context, null, callback), and with the delegation it still does. Take the same state with the new call and the flag true. The condition isOneKeyOpenDoor() && !pickFromBookmarks is false, so showDeviceList opens the bookmark sheet instead of a null-device connect. A test should pin down three things. With the flag false, behaviour matches the old method for both preference values. With the flag true and no current device, the sheet is shown regardless of the preference. With a current device, connectInBackground is used in every case.

Besides the method itself, the file-level comment describes connectDevice's routing with no current device as purely a choice between one-key and the sheet. I will extend it to say callers can request the sheet. I will also update the inline comment about the one-key null device so it mentions the exception.

@@ -2,7 +2,8 @@
  * Entry points for connecting to a lock from the UI. connectDevice picks the route: with no
  * current device it either starts a one-key connect or shows a bottom sheet of bookmarks whose tap
  * handler calls connectAsync, and with a current device it hands off to
- * BioLockBusiness.connectInBackground. checkConnectionState shows the password dialog when a
+ * BioLockBusiness.connectInBackground. A caller may ask for the bookmark sheet even when one-key
+ * mode is on, so the user can pick a specific lock. checkConnectionState shows the password dialog when a
  * device is connected and the app is not in restricted mode.
  */
 package com.dranolix.android.zkbiobl.business;
@@ -67,10 +68,26 @@
 	 * 		回调内容
 	 */
 	public static void connectDevice(Context context, BooleanCallback callback) {
+		connectDevice(context, callback, false);
+	}
+
+	/**
+	 * 连接设备，结果通过{@code callback}回调
+	 *
+	 * @param context
+	 * 		显示对话框的上下文
+	 * @param callback
+	 * 		回调内容
+	 * @param pickFromBookmarks
+	 * 		为{@code true}时，即使开启了一键开门，在没有当前设备时也显示书签列表供用户选择；
+	 * 		已有当前设备时此参数不起作用
+	 */
+	public static void connectDevice(Context context, BooleanCallback callback, boolean pickFromBookmarks) {
 		ZKBluetoothDevice cd = MyApplication.getCurrentDevice();
 		if (cd == null) {
-			// In one-key mode the connect task receives a null device.
-			if (PreferencesManager.isOneKeyOpenDoor()) {
+			// In one-key mode the connect task receives a null device, unless the caller asked to
+			// pick from the bookmarks.
+			if (PreferencesManager.isOneKeyOpenDoor() && !pickFromBookmarks) {
 				connectAsync(context, null, callback);
 			} else {
 				showDeviceList(context, callback);
